An address-book entry only hands out its raw fields, so every screen that lists contacts has to work out for itself what name to show. It has to combine first and last names, cope with blanks and stray spaces, and decide what to fall back on when there is no nickname. This is easy to get subtly different in each place. The entry should offer a ready full name and a display name that is never null, picked in a fixed order from nickname, full name, email and id. That way a contact is labelled the same way everywhere.

The constructor reads every text field with optString, so mNickname, mFirstName, mLastName, mEmail and mId are never null, though they may be empty strings. The getters return exactly what was read. Nothing in the class turns those pieces into a name a person can read. The contacts list adapter fetches the nickname, first name and last name separately. So the composing probably happens there, and will have to be repeated in any other screen that shows a contact.

That is the gap. The entry knows all the fields and is immutable, so it is the natural owner of the rule for naming a contact. I want two derived values. The first is a full name built from first and last name. The second is a display name that picks the best available label.

For the full name I trim each part, skip blank ones, and join what is left with a single space. If only the first name is present the result is just that name, with no trailing space. If both parts are blank the result is empty. For the display name I take the first non-blank value, trimmed, from the nickname, then the full name, then the email, then the id. If every one of them is blank the result is the empty string, never null. That keeps the promise already stated in the constructor comment about non-null strings.

The order puts the nickname first because it is the name the user chose for the contact. The real name is a good second choice. The email and then the id are last resorts that still identify the entry, so a list row is never empty as long as the nickname, a name, the email or the id carries text.

Both values are computed once in the constructor and stored in final fields, next to mLastModified. The class is immutable and every input is already final, so computing on each getter call would only redo the same work during list scrolling. The computation goes right after mEmail is read, because all the inputs exist by then. It does not depend on the lastModified branch, so the JSONException behaviour of that branch is untouched.

Another option would be to trim the raw fields themselves as they are read. I am not doing that. getNickname, getFirstName and the others keep returning exactly what optString gave. The adapter and anything else reading them see no change. Only the new derived getters apply trimming and fallback.

The two small helpers are private static methods taking varargs, one joining non-blank parts and one picking the first non-blank candidate. They work only on strings the constructor already guarantees are non-null, so they do not need null checks. I test blankness with trim().length() rather than isEmpty() to stay friendly to older Android API levels.

Here are two examples. Take an entry whose JSON has nickname "", firstname " Ana " and lastname "". Today the getters return "", " Ana " and "", and each caller must decide what to show. After the change, getFullName returns "Ana" and getDisplayName returns "Ana". Now take an entry with all name fields and email empty and id "ana_p". getFullName returns "" and getDisplayName returns "ana_p" instead of leaving the caller with nothing to show.

Edge cases follow from the rules. A nickname of only spaces counts as blank and falls through to the full name. When first and last name are both present, as with "Ana" and "Pop", the full name is "Ana Pop" with exactly one space, even if the JSON values carried extra spaces at either end. An entry where every field is blank yields empty strings for both derived names and does not throw.

The header comment should also mention the derived names. The comment above the optString calls should extend its non-null promise to them, so that neither comment becomes incomplete. Each new getter gets a short Javadoc stating its fallback rules, so callers can rely on them without reading the constructor.

A test should pin down several cases: the fallback order, with one case per level including the all-blank case; trimming of each part; the single-space join; and the absence of a stray space when one name part is missing. It should also assert that the raw getters still return untrimmed values, so the new behaviour stays confined to the derived names.

@@ -2,7 +2,9 @@
  * Builds an immutable address-book record from one JSON object. Every text field is read with
  * optString, so a missing key gives an empty string rather than null. The last-modified value is
  * the only typed field: it is read as whole seconds since the epoch and turned into a Date, or
- * left null when the key is absent.
+ * left null when the key is absent. On top of the raw fields the entry offers a full name built from
+ * the first and last names and a display name that falls back from the nickname to the full name,
+ * the email address and finally the id, so that every screen labels a contact the same way.
  */
 package com.elravex.android.yahoo.messenger.model;
 
@@ -32,12 +34,15 @@
 	private final String mWorkNo;
 	private final String mEmail;
 	private final Date mLastModified;
+	private final String mFullName;
+	private final String mDisplayName;
 
 	public YMAddressbookEntry(JSONObject entry) throws JSONException {
 
 		super();
 
-		// optString never returns null, so callers of these getters can rely on a non-null string.
+		// optString never returns null, so callers of these getters, and of the derived names built
+		// from them below, can rely on a non-null string.
 		mId = entry.optString(JSON_KEY_ID);
 		mNickname = entry.optString(JSON_KEY_NICKNAME);
 		mFirstName = entry.optString(JSON_KEY_FIRST_NAME);
@@ -46,6 +51,10 @@
 		mHomeNo = entry.optString(JSON_KEY_HOMENO);
 		mWorkNo = entry.optString(JSON_KEY_WORKNO);
 		mEmail = entry.optString(JSON_KEY_EMAIL);
+
+		// Derived once here because the entry is immutable.
+		mFullName = joinNonBlank(mFirstName, mLastName);
+		mDisplayName = firstNonBlank(mNickname, mFullName, mEmail, mId);
 
 		// This key decides whether mLastModified is set, and getInt is the only call here that can
 		// throw the declared JSONException, which happens when the value is not a number. For
@@ -74,6 +83,23 @@
 		return mLastName;
 	}
 
+	/**
+	 * First and last name, trimmed and separated by one space. Blank parts are skipped, so the
+	 * result is only the first or only the last name when the other is missing, and empty when
+	 * both are blank.
+	 */
+	public String getFullName() {
+		return mFullName;
+	}
+
+	/**
+	 * The name to show for this entry: the nickname, else the full name, else the email address,
+	 * else the id, each trimmed. Empty only when all of them are blank; never null.
+	 */
+	public String getDisplayName() {
+		return mDisplayName;
+	}
+
 	public String getMobileNo() {
 		return mMobileNo;
 	}
@@ -96,4 +122,29 @@
 	public Date getLastModified() {
 		return mLastModified;
 	}
+
+	private static String joinNonBlank(String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			final String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
